The response interceptor loads the entire body of every answer into memory before the caller sees any of it. A large file download is held in RAM in full, and a server stream that never ends would never be handed over. Bodies that plainly cannot be the JSON envelope, such as images, audio, video, fonts and open-ended streams, should pass through untouched. Any other body longer than one megabyte should also pass without the expiry check, with at most about that much held. Ordinary answers up to that size must still raise the login event exactly as today.

The interceptor exists to notice one thing: an envelope whose code field says that the login has expired. To do that it calls source.request(Long.MAX_VALUE), which makes okio read until the body is exhausted, and then it decodes a clone of the buffer as text. Nothing before that call asks what kind of body it is, so the price of the check is paid on every answer that passes through.

For a short JSON answer that price is nothing. For a download it is the whole file in the source's buffer, then a second time as a decoded string, all before the response is returned. On a phone that is a realistic way to run out of memory. It also defeats streaming: the caller cannot receive the first byte until the last one has arrived. With a body that has no end, such as text/event-stream, the request call simply keeps waiting.

The interceptor is added to the client builder in NoHttpRequestImpl, so it probably sits in front of every kind of call the app makes, downloads included. I could register it only on a client for JSON calls, but that moves the knowledge of what an envelope looks like out of the class that owns it. I prefer the interceptor itself to decide which bodies are worth reading.

I want two gates. The first uses only the headers: a known Content-Length above the limit, a media type of image, audio, video or font, or one of two open-ended stream types means the body is not touched at all. The second covers whatever the headers leave open: I request one byte more than the limit, and if okio reports that this many bytes are there, the body is too long to be an expiry answer and the response goes on as it is.

The header gate could have been an allow list, inspecting only application/json. I decide against it because the present code inspects everything, including answers with no Content-Type or with text/html on a JSON payload, and an allow list would silently stop the login event for a server that labels its answers loosely. So only labels that rule the envelope out are refused. For the same reason application/octet-stream is not in the list: it says nothing about the content, and the size limit already bounds its cost.

The limit is 1024 * 1024, that is 1048576 bytes. An answer that only reports an expired login is probably a few dozen bytes, so this leaves a very wide margin. It does mean that an envelope above the limit which also carries the expiry code no longer raises the event. I accept that, because a server that refuses a request has little reason to attach a megabyte of data, and the task asks for this bound explicitly.

Take a video/mp4 answer with a Content-Length of 200000000. Under the present lines all 200000000 bytes are buffered, cloned and decoded as UTF-8, only for the text to be searched for envelope keys. Under the new lines mayHoldEnvelope returns false on the length alone, and would do so on the type as well, so body.source() is never even called here and the caller reads straight from the connection.

Take next a chunked application/octet-stream answer of 5000000 bytes. Its contentLength() is -1, which is not above the limit, and its type is not refused, so it reaches the second gate. request(1048577) returns true once that many bytes are buffered, and the response is returned. Today all 5000000 bytes would be buffered at this point. A 60-byte application/json answer takes the same path, but request returns false because the body ends first; the buffer then holds the whole body and the check runs as before.

Giving up at the second gate must not lose data. request only fills the source's buffer and consumes nothing, so the bytes already fetched are the first ones the caller reads, followed by the rest from the network. That is the same property the present code relies on when it clones the buffer instead of reading it. The boundary follows from the extra byte: 1048576 bytes exactly are still inspected, 1048577 are not.

One consequence deserves attention. Today a connection that breaks halfway through a download fails inside intercept; for the bodies that now pass through, the IOException surfaces when the caller reads. Likewise, a caller that reads a streamed body on the main thread gets away with it today because everything is already in memory, and would now touch the network there. Code that consumes downloads probably reads on a worker thread already, but that still has to be checked.

OkHttp gives type() and subtype() in lower case, so plain set lookups are enough and a header such as Image/PNG is matched as well. The stream types are compared as the full type/subtype pair, because text/event-stream must be refused while every other text type stays open to inspection. The comment at the top of the file promises that every response is inspected and wholly buffered, which stops being true, so it has to be reworded too.

Tests should pin the two sides of each gate with a local mock server. A small expiry envelope must post LOGIN_SIGN with application/json, with text/html and with no Content-Type at all. An image answer and an event stream that stays open must be returned without waiting for the end of the body. A body of exactly 1048576 bytes that carries the expiry code must still raise the event and one a byte longer must not, once with a Content-Length and once chunked. In every case the bytes read from the returned response must equal the bytes sent.

@@ -1,8 +1,10 @@
 /*
- * Inspects every HTTP response before it reaches the caller. The whole body is buffered and a copy
- * of it is read as text. If that text looks like the usual envelope and its code field equals the
- * expiry code, a LOGIN_SIGN event is posted on the default EventBus. The response itself is always
- * returned unchanged.
+ * Inspects the HTTP responses that may carry the usual envelope before they reach the caller.
+ * Bodies that are media or an open-ended stream by their Content-Type, or that are longer than
+ * MAX_INSPECT_BYTES, are handed on without being inspected. Any other body is buffered whole and a
+ * copy of it is read as text. If that text looks like the usual envelope and its code field equals
+ * the expiry code, a LOGIN_SIGN event is posted on the default EventBus. The response itself is
+ * always returned unchanged.
  */
 package com.ixvera.network.noHttp;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,15 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 //网络请求返回拦截器
+//只检查可能为外层数据且不超过上限的返回,下载和流式数据直接放行
 public class AiHttpTokenInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
+        // Settled from the headers alone, so a body that cannot be the envelope is not touched here
+        // and reaches the caller as it arrives.
+        if (!mayHoldEnvelope(body)) return response;
         BufferedSource source = body.source();
-        // Asks for the entire body to be loaded into the source's buffer, so the text read below
-        // is complete rather than only the part that has already arrived.
-        source.request(Long.MAX_VALUE);
+        // Asks for one byte more than the limit. If that many arrive, the body is too long to be
+        // inspected; the bytes fetched so far stay in the source's buffer and the caller reads them
+        // first. Otherwise the body has ended and the text read below is complete.
+        if (source.request(MAX_INSPECT_BYTES + 1)) return response;
         // Reading from a clone of this buffer leaves the original bytes in place, so Retrofit and
         // ICallback can still consume the body afterwards.
         Buffer buffer = source.getBuffer();
@@ -45,7 +55,7 @@
         if (mediaType != null) {
             charset = mediaType.charset(UTF_8);
         }
-        //获取body中内容
+        //获取body中内容(此时已完整缓冲,且不超过上限)
         String resp = buffer.clone().readString(charset);
         if (resp == null) return response;
         // A quick substring test for the data, message and code keys; only when all three appear
@@ -61,6 +71,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * 仅根据响应头判断body是否可能为外层数据
+     * Only a header that rules the envelope out gives false. A missing or vague Content-Type gives
+     * true and leaves the decision to the size limit applied while reading.
+     */
+    private static boolean mayHoldEnvelope(ResponseBody body) {
+        // An unknown length is reported as -1 and therefore passes here.
+        if (body.contentLength() > MAX_INSPECT_BYTES) return false;
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) return true;
+        return !BINARY_TYPES.contains(mediaType.type()) && !isOpenEnded(mediaType);
+    }
+
+    /**
+     * 判断是否为持续推送的流式数据
+     * Such a body may never end, so waiting for it to be complete would hold the response back.
+     */
+    private static boolean isOpenEnded(MediaType mediaType) {
+        return OPEN_ENDED_TYPES.contains(mediaType.type() + "/" + mediaType.subtype());
     }
 
     /**
@@ -111,5 +142,17 @@
         return "0".equals(requestCode.code) && requestCode.ismsg == 5;
 
     }
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The longest body, in bytes, that is still buffered and inspected.
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+
+    // Top-level media types whose content is never the envelope, whatever the subtype.
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList(
+            "image", "audio", "video", "font"));
+
+    // Full type/subtype names of bodies that the server may keep open without an end.
+    private static final Set<String> OPEN_ENDED_TYPES = new HashSet<>(Arrays.asList(
+            "text/event-stream", "multipart/x-mixed-replace"));
 }
